The chat's message list gives no sign that the other party is typing, although the chat screen already knows it. Show a row below the last message, in English or Bangla, that names who is typing, and drop it when they stop, so users know a reply is coming.

The content of x20 draws each visible message, either as a ChatMessageItem or as an OfferCard, and returns Unit right after the last group closes. Nothing between that last group and Unit depends on typing, so the list looks the same whether or not the other party is writing. The state itself exists: ChatUiHelpers passes isPeerTyping along when it builds the chat screen's restart block, and x20 has it in hand too. What is missing is only the output.

I want the row inside the same column, after the loop, because that is where the next message will appear. Putting the notice in the top bar instead would be possible, but it would sit away from the place where the reply arrives. The row gets its own small helper, typingRow, which emits a row with the tag chat_typing and one line of text. The text uses the thread's displayName and goes through xg.l, so it has English and Bangla wording like the chat's other words.

The row appears only under isPeerTyping, and it sits in its own replaceable group keyed by visibleMessages.size * 2. That should stay clear of the keys the message groups probably take from their positions. An empty chat needs no special case, since the row simply becomes the only child of the column. Scrolling to the end probably has to count this row as well, which is worth checking. The constructor of x20 keeps its parameters, so its callers are unaffected, and its KDoc has to mention the row.

Take three visible messages, English, and a thread whose displayName gives "Seller". With isPeerTyping true, the list now ends at the third message; afterwards "Seller is typing" follows it, under group key 6. With isPeerTyping false, both versions end at the third message. A test should pin down that chat_typing is present with that text after the messages, and absent once the flag is false.

@@ -208,8 +208,18 @@
     }
 }
 
+/** The row that tells that the other party is typing, by name, found by its tag. */
+private fun typingRow(composer: Composer, name: String) {
+    UiPrimitives.emit(composer, LayoutPolicies.row(null, null), Modifiers.testTag(EmptyModifier.INSTANCE, "chat_typing")) { row: Any?, _: Any? ->
+        val rc = row as Composer
+        line(rc, xg.l("$name is typing", "$name \u09b2\u09bf\u0996\u099b\u09c7\u09a8", rc))
+        Unit
+    }
+}
+
 /**
- * The chat's message list: each visible message as ChatMessageItem, sent ones on the right; an offer message as the
+ * The chat's message list, ending with a typing row while the other party types:
+ * each visible message as ChatMessageItem, sent ones on the right; an offer message as the
  * first commit's OfferCard, whose Accept, Decline and Counter hand the message and the decision to onStartOfferRequest
  * (message, decision, counter amount, note; a Counter has no amount yet). The party who didn't make an offer answers it
  * (OfferCard hides the buttons on one's own offer), and not after the deal is done.
@@ -238,6 +248,11 @@
                 }
                 cc.endReplaceableGroup()
             }
+            if (isPeerTyping) {
+                cc.startReplaceableGroup(visibleMessages.size * 2)
+                typingRow(cc, (state as ChatThread).displayName(language))
+                cc.endReplaceableGroup()
+            }
             Unit
         }
         return Unit
